The splash ad countdown misbehaves in two ways. It keeps running while the app is in the background. When it runs out there, it opens the home or login screen by itself. A tap on the ad that lands just as the last second expires can also open the next screen twice. The countdown should pause while the ad screen is not visible and continue from the same number when the user returns. The next screen should open exactly once, whether the user taps or waits. The rule that picks home or login stays as it is.

Today the countdown is driven by a java.util.Timer. starTime creates it when a current ad exists and schedules MyTask every 1000 ms after an initial 1000 ms. MyTask runs on the Timer's own thread. It decrements number and posts message 0 or message 1 to mHandler, and the handler updates the text or navigates. The navigation rule appears twice, once in case 1 of handleMessage and once in onClick, and the two copies differ only in whether finish() comes before or after startActivity.

The first problem is the lifecycle. Nothing stops the Timer when the screen leaves the foreground. onResume is empty, there is no onPause, and among the lifecycle methods only onDestroy cancels it. If the user presses home while "2" is on screen, the Timer keeps ticking. About two seconds later message 1 arrives, the handler calls startActivity for HomeActivity or LoginHomeActivity, and the app pushes a new screen while the user is elsewhere. A splash ad should not do that.

The second problem is a double navigation. Suppose the third tick has already posted message 1 but the handler has not processed it yet, and the user's tap is handled first. onClick cancels the timer, starts the next activity and calls finish(). finish() does not destroy the activity straight away; onDestroy, which removes queued messages, comes later. The queued message 1 runs in between. It calls timer.cancel() again, finish() again and startActivity again, so two HomeActivity instances are stacked and startService is called twice. The same happens if the user taps twice quickly, since onClick has no guard.

A smaller issue is that number is written on the Timer thread and read on the main thread in handleMessage with no synchronisation. With a one-second period this rarely matters in practice, but it is still a data race, and it makes the pause and resume logic harder to reason about.

I could keep the Timer and just cancel it in onPause and create a new one in onResume. But a cancelled java.util.Timer cannot be reused, so every resume would need a new Timer and a new MyTask. The cross-thread access to number would stay, and so would the gap between the tick and its message, which causes the double navigation. Since every visible effect of a tick is already on the main thread, it is simpler to move the ticking itself there. A Runnable posted to mHandler with postDelayed runs on the main thread. It can decrement number, set the text and schedule itself again in one step. Pausing is then just removeCallbacks, and resuming is a new postDelayed. This drops the Timer, MyTask and the message codes. mHandler becomes a plain Handler, so the Message import and the java.util imports go as well.

For the single navigation I want one method, goNext, that holds the home-or-login rule once. It is guarded by a navigated flag. The first call sets the flag, stops any pending tick and starts the next screen. Every later call returns at once. The tick calls goNext when number reaches 0, onClick calls it on a tap, and starTime calls it when there is no current ad. That replaces the old trick of calling onClick from starTime, and with it the comment in onClick about a possibly null timer, which no longer applies. The rule itself stays as it was: isLogin() and getRegisterStatus() == 2 lead to startService for ChatService and startActivity for HomeActivity, and everything else leads to LoginHomeActivity. The System.out line stays too. I put startActivity before finish(), as onClick already did.

Scheduling moves to onResume, which always follows onCreate. starTime only loads the image, shows the first value and sets a countingDown flag. onResume posts the tick when countingDown is set and navigated is not. Before posting, it removes any existing tickTask callback, so a resume can never end up with two chains of ticks. onPause removes the callback. When number reaches 0 the tick clears countingDown before calling goNext, and goNext clears it as well, so a resume after navigation does nothing.

One behaviour I choose on purpose: the second that was in progress when the screen left starts over on return, because onResume posts with a full 1000 ms delay. I do not track how much of the second had already passed. For a three-second splash this is the friendlier result, since the user sees each number for at least a full second. It also avoids bookkeeping with SystemClock that would only shave off part of a second.

Now the timings. With an ad present and no interruption, the old code shows "3", then "2" at about 1 s, "1" at about 2 s, and navigates at about 3 s. The new code does exactly the same. onResume posts at about 0 s, the first tick brings number to 2 and shows it, the second shows 1, and the third brings number to 0 and calls goNext. With a pause at 1.5 s, the old Timer ticks at 2 s and 3 s in the background and launches the next screen while the app is hidden. The new code removes the pending tick at 1.5 s, keeps number at 2, and after the user returns shows "1" one second later and navigates one second after that.

For the race case, a tap that arrives after the final tick under the new code finds navigated already set and does nothing. A tap before the final tick cancels the pending Runnable inside goNext, so the tick never runs. Either way exactly one startActivity happens. With no current ad, starTime calls goNext during onCreate. That finishes the activity, so onResume is normally not reached, and even if it were, navigated blocks any scheduling.

onDestroy keeps mHandler.removeCallbacksAndMessages(null), which now drops a pending tickTask rather than a queued message 1. The timer.cancel() there goes away along with the field, and its comment is reworded to match.

Several comments describe the old mechanism and need mending. The header describes a Timer on a background thread. The number field's comment mentions MyTask. The Handler's comment talks about messages 0 and 1. The starTime comment says no timer starts. The onClick comment refers to a possibly missing timer. Each is rewritten to describe the new flow. CountDownTimeSystem is unrelated to this flow and stays untouched.

From outside, the visible changes are that the countdown pauses in the background and that the next screen opens only once. WelcomeActivity still starts this activity by class and the test still checks its type, so neither is affected. The class name, the layout ids and the onClick method that ButterKnife binds all stay the same.

A test should pin down four things. Pausing after the first tick and resuming takes two more seconds before navigation. No activity starts while the screen is paused. Calling onClick after the countdown has run out, or twice in a row, starts exactly one next activity. With no current ad, the activity finishes immediately and onResume schedules nothing. With Robolectric's main looper these can be driven by advancing the clock in one-second steps.

@@ -1,17 +1,17 @@
 /*
  * Shows a splash advertisement with a short countdown, then moves on to the home or login screen.
- * On create, the cached ad is fetched. If it is current, its image is loaded and a Timer ticks
- * once a second on a background thread. Each tick posts a message to a main-thread Handler, which
- * updates the countdown text or, on the last tick, navigates. Tapping the ad container skips the
- * wait and uses the same navigation rule. onDestroy stops the timer and drops queued messages, so
- * nothing fires after the screen is gone.
+ * On create, the cached ad is fetched. If it is current, its image is loaded and the countdown
+ * runs on the main thread: a Runnable posted to a Handler once a second updates the text or, on
+ * the last tick, navigates. The countdown is paused while the screen is in the background and
+ * picks up where it left off when the screen returns. Tapping the ad container skips the wait.
+ * Both paths go through one navigation method that acts only once, and onDestroy drops anything
+ * still queued, so nothing fires after the screen is gone.
  */
 package com.calvaza.playticketbar.advertisement;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,9 +30,6 @@
 import com.calvaza.playticketbar.login.view.impl.LoginHomeActivity;
 import com.calvaza.playticketbar.message.chat.service.ChatService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 广告页面.
  */
@@ -42,43 +39,42 @@
     @Bind(R.id.time)
     TextView time;
     /**
-     * Seconds left. It starts at 3 and MyTask decrements it before each message, so the text reads
-     * 3, then 2, then 1, and the screen leaves on the third tick.
+     * Seconds left. It starts at 3 and each tick decrements it before acting, so the text reads
+     * 3, then 2, then 1, and the screen leaves on the third tick. Only the main thread touches it.
      */
     private int number = 3;
     @Bind(R.id.advert)
     RelativeLayout advert;
-    private Timer timer;
+    /**
+     * True while an ad is shown and its countdown has not yet run out. onResume only schedules the
+     * next tick when this is set.
+     */
+    private boolean countingDown;
+    /**
+     * Set by the first call to goNext. Later calls, from a tap racing the last tick or a second
+     * tap, do nothing, so only one next screen is ever started.
+     */
+    private boolean navigated;
     private AdvertisementBean advertisementBean;
     /**
-     * The Handler is created with the activity on the main thread, so it updates views there.
-     * Message 0 refreshes the countdown text and message 1 ends the screen.
+     * Created with the activity on the main thread, so every tick runs there and may touch views.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler();
+    /**
+     * One second of the countdown. It shows the new value and schedules itself again, or leaves
+     * the screen once number reaches 0.
+     */
+    private final Runnable tickTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    time.setText(number + "");
-                    break;
-                case 1:
-                    // The timer is stopped before navigating so a later tick cannot post another
-                    // message 1.
-                    timer.cancel();
-                    finish();
-                    // Logged-in users whose register status is 2 get the chat service and the home
-                    // screen; everyone else goes to the login screen.
-                    if (UserManager.getInstance().isLogin()&& UserManager.getInstance().getUser().getRegisterStatus() == 2) {
-                        startService(new Intent(Advertisement_activity.this, ChatService.class));
-                        startActivity(new Intent(Advertisement_activity.this, HomeActivity.class));
-                        System.out.println("Welcome");
-                    } else {
-                        startActivity(new Intent(Advertisement_activity.this, LoginHomeActivity.class));
-                    }
-                    break;
+        public void run() {
+            number--;
+            if (number > 0) {
+                time.setText(number + "");
+                mHandler.postDelayed(this, 1000);
+            } else {
+                countingDown = false;
+                goNext();
             }
-
         }
     };
 
@@ -94,11 +90,21 @@
 
     @OnClick(R.id.advert)
     public void onClick() {
-        // When this is reached from starTime with no current ad, no timer was created, so the null
-        // check is needed.
-        if (timer != null) {
-            timer.cancel();
+        goNext();
+    }
+
+    /**
+     * Stops the countdown and opens the next screen. Logged-in users whose register status is 2
+     * get the chat service and the home screen; everyone else goes to the login screen. Only the
+     * first call has any effect.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
         }
+        navigated = true;
+        countingDown = false;
+        mHandler.removeCallbacks(tickTask);
         if (UserManager.getInstance().isLogin() &&UserManager.getInstance().getUser().getRegisterStatus() == 2) {
             startService(new Intent(Advertisement_activity.this, ChatService.class));
             startActivity(new Intent(Advertisement_activity.this, HomeActivity.class));
@@ -116,15 +122,15 @@
 
     private void starTime() {
         // Null unless a cached ad exists and the current time is inside its date window. With
-        // null, no timer starts, the countdown is not shown and the screen is left at once.
+        // null, the countdown is not shown and the screen is left at once. Otherwise the first
+        // tick is scheduled by onResume, which always follows onCreate.
         advertisementBean=AdvertisementApi.getInstance().whetherAdvertisement(this);
         if (advertisementBean!=null) {
             FrecsoUtils.loadImage(advertisementBean.getAdvertisePic(), myImageView);
             time.setText(number+"");
-            timer=new Timer();
-            timer.schedule(new MyTask(),1000,1000);
+            countingDown = true;
         } else {
-            onClick();
+            goNext();
         }
     }
 
@@ -139,33 +145,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the countdown after onCreate and resumes it when the screen comes back. The
+        // second in progress when the screen left starts over, so each value shows for a full
+        // second.
+        if (countingDown && !navigated) {
+            mHandler.removeCallbacks(tickTask);
+            mHandler.postDelayed(tickTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is not visible, so it cannot run out in the
+        // background and bring the next screen forward on its own.
+        mHandler.removeCallbacks(tickTask);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Removes any queued message 1 so it cannot start another screen after destruction.
+        // Drops a pending tick so it cannot start another screen after destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    //    定时操作
-    class MyTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Runs on the Timer thread. Once number reaches 0, the handler is told to navigate
-            // instead of showing the value.
-            number--;
-            if (number > 0) {
-                mHandler.sendEmptyMessage(0);
-            } else {
-                mHandler.sendEmptyMessage(1);
-            }
-        }
-    }
 
 
 }
